A personal account name made only of spaces counts as a real name, so the account shows up with a blank title. Such a name should be treated like an empty one, so the product name is displayed and users can still tell their accounts apart.

The display name is meant to prefer a personal name and fall back to the product name. The decision rests on isMyName, which only asks TextUtils.isEmpty, and that is true for null and for a zero-length string but for nothing else. A name of three spaces has length three, so it passes as a personal name and wins over the product name. setMyName uses the same test, so it turns "" into null but stores the three spaces untouched.

Both places need the same idea of blank, so I put that rule in one small private helper and let each of them ask it. Correcting only the setter would not be enough, because a name that arrives through a constructor or a parcel probably never passes through it. Correcting only isMyName would leave getMyName returning spaces after a set. That matters for the card entity, which falls back to its own card name only when the inherited personal name is empty; with null stored by the setter, that fallback works for spaces too.

With "   " passed to setMyName, the field today holds the three spaces and isMyName gives true; afterwards the field holds null and isMyName gives false. With " Salary ", the field keeps the string exactly as given and isMyName is true, both now and afterwards. I deliberately do not trim real names, since that would alter text the user typed and is a separate question. The emptiness check has to come first in the helper, because TextUtils.getTrimmedLength cannot take null.

A blank name that did not come through the setter still comes back from getMyName as it is, but isMyName no longer accepts it. The trimmed length ignores spaces, tabs and line breaks, though not a non-breaking space, which I accept. The comments that speak of a non-empty name and of normalizing only an empty string need to follow the new rule. Tests should pin null, "", "   " and a tab as no personal name, " Salary " as preserved, and a blank name supplied at construction as falling back to the product name.

@@ -4,7 +4,7 @@
  * to BaseItem, then sets the view type from ProductsUtils.getTypeByProduct(this), so only fields
  * assigned before that call can influence it. Subclasses extend the parcel layout by calling
  * super.writeToParcel first and super(in) first, and both sides must keep that order. Display
- * names come from getFullName, which prefers a non-empty personal name over the product name.
+ * names come from getFullName, which prefers a non-blank personal name over the product name.
  */
 package com.pelvolin.features.base.classes_sys.bank_obj;
 
@@ -261,8 +261,16 @@
         return false;
     }
 
+    /**
+     * A name made only of whitespace does not count as a personal name, even when it was assigned
+     * by a constructor or read from a parcel.
+     */
     public boolean isMyName() {
-        return !TextUtils.isEmpty(myName);
+        return !isBlankName(myName);
+    }
+
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     public boolean isVisible() {
@@ -306,11 +314,11 @@
     }
 
     /**
-     * Normalizes an empty string to null, so isMyName and getFullName treat "" and null the same
-     * way.
+     * Normalizes an empty or whitespace-only string to null, so isMyName and getFullName treat
+     * "", "  " and null the same way. Any other name is stored as given, outer spaces included.
      */
     public void setMyName(String myName) {
-        if (TextUtils.isEmpty(myName)) {
+        if (isBlankName(myName)) {
             this.myName = null;
         } else {
             this.myName = myName;
